The tint and icon handling in the dashboard image view carries dead checks and repeated fallbacks that make it hard to see what actually happens. The tint falls back to the first palette color in two separate places. The icon is guarded against an id that can never be zero. The bounce animation is loaded even when it is then thrown away. I want the same visible behaviour for every stored theme and icon label, with each fallback and guard stated once and only where it can matter. That way the next palette or icon addition is not copied into redundant branches.

Today `applyTheme` starts `tintColor` at 0 and runs a switch over the seven theme names. Each case assigns one `mURL` color and breaks, and the `default` branch assigns `mURL.color_a`. After the switch, an `if (tintColor != 0)` applies the chosen color, and otherwise applies `mURL.color_a`. So the fallback to `color_a` is written twice: once for unknown names inside the switch, and once for a palette entry that happens to be 0. The initial `= 0` is never read, because every path through the switch overwrites it.

In `onSharedPreferenceChanged`, `resid` starts as `R.drawable.ic_aaaaaaaaaa_rtx_fun_logo`, and every case replaces it with another drawable id. Android resource ids are never zero, so the `if (resid != 0)` guard around `setImageResourceWithAnimation` is always true and only suggests a case that does not exist. In `setImageResourceWithAnimation`, the bounce animation is loaded from resources on every call. It is only used when `getDrawable()` is non-null, so it is wasted on the first icon.

I keep the tint fallback's meaning exactly, including the zero check. I cannot be sure every `mURL` color is non-zero at runtime, since they are read as plain fields, and the present code does send a zero palette entry to `color_a`. So I split the lookup into a small static `tintFor` that returns the palette color for a known name and 0 for anything else. `applyTheme` then applies `tintColor != 0 ? tintColor : mURL.color_a`. That single expression now covers both unknown names and zero entries. Each case becomes a `return` instead of an assignment plus `break`, which drops a line from every case and removes the unused initial value.

Another option is to fold `default` together with `"black"` so unknown names return `color_a` directly. But the zero check would still be needed for the other entries, so the fallback would again live in two places. Returning 0 for "not in the palette" lets one line own the fallback.

For the icon, I remove the dead guard and call `setImageResourceWithAnimation(resid)` directly. I leave the icon switch as it is, because it already has a single default in the initial value of `resid`, and its comments still describe it correctly. In `setImageResourceWithAnimation`, I load the animation inside the `getDrawable() != null` branch and pass it straight to `startAnimation`. The local `Animation` variable goes, and so does the `android.view.animation.Animation` import, which nothing else in the class uses. The comment above that branch still holds: the bounce is skipped when no drawable is set yet, and the image is set at once afterwards.

Two examples. With `defcolor` set to `"red"` and `mURL.color_b` non-zero, the current code assigns `color_b`, passes the non-zero test and tints with `color_b`. The new code gets `color_b` from `tintFor`, and the ternary picks it. With `defcolor` set to `"orange"`, the current code goes through `default` to `color_a`, which then passes or fails the zero check and ends at `color_a` either way. The new code gets 0 from `tintFor`, and the ternary picks `color_a`. A stored `"purple"` with `color_f` equal to 0 ends at `color_a` under both. For icons, `dashitam` set to `"Movies"` still sets the movie drawable. The bounce plays only if a drawable was already present, as before.

The edge cases stay as they are. A null theme string would throw in the switch before and still does, although `getString` with a default of `""` makes that unlikely. The constructors, `init` and the public `setImageTintColor` keep their signatures, so creating the view from a layout or with `new mDashImageView(context)` behaves the same. The one difference a caller could notice is that the animation resource is no longer loaded on the very first icon change, which has no visible effect.

A test should pin down the resulting color filter for each of the seven theme names, for an unknown name, and for an empty string, which must end at `color_a`. It should also check that a first preference change sets the icon without starting an animation, while a second one starts it.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -98,17 +97,14 @@
                 break;
         }
 
-        if (resid != 0) {
-            setImageResourceWithAnimation(resid);
-        }
+        setImageResourceWithAnimation(resid);
     }
 
     private void setImageResourceWithAnimation(int resid) {
         // The bounce is skipped when no drawable is set yet, so the first icon appears without it.
         // The new image is set at once, and the animation moves the whole view, not the old image.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce_animation);
         if (getDrawable() != null) {
-            startAnimation(animation);
+            startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce_animation));
         }
         setImageResource(resid);
     }
@@ -117,37 +113,31 @@
      * Takes the same seven names as the tile background. Unknown names get color_a.
      */
     private void applyTheme(String theme) {
-        int tintColor = 0;
+        int tintColor = tintFor(theme);
+        setImageTintColor(tintColor != 0 ? tintColor : mURL.color_a);
+    }
+
+    /**
+     * Returns the palette color for a theme name, or 0 when the name is not in the palette.
+     */
+    private static int tintFor(String theme) {
         switch (theme) {
             case "black":
-                tintColor = mURL.color_a;
-                break;
+                return mURL.color_a;
             case "red":
-                tintColor = mURL.color_b;
-                break;
+                return mURL.color_b;
             case "blue":
-                tintColor = mURL.color_c;
-                break;
+                return mURL.color_c;
             case "green":
-                tintColor = mURL.color_d;
-                break;
+                return mURL.color_d;
             case "yellow":
-                tintColor = mURL.color_e;
-                break;
+                return mURL.color_e;
             case "purple":
-                tintColor = mURL.color_f;
-                break;
+                return mURL.color_f;
             case "mix":
-                tintColor = mURL.color_g;
-                break;
+                return mURL.color_g;
             default:
-                tintColor = mURL.color_a;
-                break;
-        }
-        if (tintColor != 0) {
-            setImageTintColor(tintColor);
-        } else {
-            setImageTintColor(mURL.color_a);
+                return 0;
         }
     }
 }
